The tab row builder in TabLayout is harder to read than it needs to be. The first, middle and last tab branches each repeat the same background call and a margin call that always comes to zero. The tab color update spells out the selected and unselected cases twice. The page listener carries two empty callbacks that do nothing. The positional background rule should live in one place and the color update should be a single path. The tabs, their backgrounds, spacing, colors and click or swipe behavior must stay exactly as they are today.

Today `setViewPager` builds each tab inside its loop. A three-way `if` then chooses the background: `id_left` for `i == 0`, `id_right` for `i == titles.length - 1`, and `id_middle` otherwise. Each branch does two things. It calls `setBackgroundDrawable(context.getResources().getDrawable(...))` with its id, and it calls `titleLayoutParams.setMargins` with values from `dip2px(context, 0)`. The comment in the first branch already says what those margins are: `(int)(0 * density + 0.5)` is 0, so every margin is zero pixels. The branches also reach the same TextView two ways, once as `textViews[i]` and twice as `txt`. That reads as if they might differ, but `textViews[i] = txt` was assigned just above.

The only real difference between the branches is which drawable id they pick. That choice depends only on the position and the tab count, so I want it in a small static helper, `getTabBackgroundId(position, count, id_left, id_middle, id_right)`. The helper returns `id_left` for position 0, `id_right` for `count - 1`, and `id_middle` otherwise. The loop then makes one `setBackgroundDrawable` call with whatever the helper returns. The branch order stays the same: position 0 is tested before the last position. So with two titles, index 0 still gets `id_left` and index 1 gets `id_right`, and `id_middle` is never resolved. I move that fact from the old comment onto the helper's doc comment so it stays documented.

The margin calls can go away completely. A freshly built `LinearLayout.LayoutParams` already has zero margins, and every branch wrote zeros anyway. Swapping one set of zero margins for another changes nothing on screen. One could argue for keeping a single `setMargins(dip2px(context, 0), ...)` line as a hook for future spacing. But that keeps a call whose result is fixed and which needs a comment to explain why it is zero. I'd rather leave a short note that tabs keep the default zero margins, so neighbouring backgrounds touch. That states the intent directly.

To check the rule, take titles `{"A", "B", "C"}`. Index 0 gets `id_left`, index 1 falls through to `id_middle`, and index 2 equals `titles.length - 1` and gets `id_right`. The old branches give the same result, and so does the helper. For `{"A", "B"}`, both give `id_left` then `id_right`. An empty array passes the guard, because its length is neither null nor 1. In that case the loop body never runs, so the helper is never called, exactly as the branches were never reached before.

In the same loop I switch the click listener registration from `textViews[i].setOnClickListener` to `txt.setOnClickListener`, so every call in the body uses the same local. It is the same object, so the listener, its captured `index` and its call to `viewPager.setCurrentItem(index, blnSmooth)` are unchanged.

`setSelectedTxtColor` has the same shape of duplication. Both branches call `setTextColor(context.getResources().getColor(...))` and `setSelected(...)`, and only the resource id and the boolean differ. I compute `boolean selected = i == selectIndex` once. Then I pass `selected ? selectColor : unSelectColor` to `getColor`, and `selected` to `setSelected`. I considered resolving both colors once before the loop. But that would call `getColor` even when `textViews` is empty. Today an empty array means no resource lookups at all, so a bad color id would start throwing where it does not now. Keeping the lookup inside the loop avoids that, and the existing comment stays true: colors are resource ids resolved on each call, an out-of-range index leaves every tab unselected, and a null `textViews` does nothing.

As an example, with three tabs and `selectIndex` 1, the old code gives tab 0 the unselected color and `false`, tab 1 the selected color and `true`, and tab 2 the unselected color and `false`. The new single path gives the same three results. With `selectIndex` 5, both versions mark every tab unselected.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Extending it lets me keep only `onPageSelected`, which still calls `setSelectedTxtColor` with the selected page. The pager is still registered through `setOnPageChangeListener`, so the comment about replacing an earlier listener remains accurate. No new import is needed, because `ViewPager` is already imported and the class is nested in it.

Nothing public changes. `setViewPager` keeps its signature and parameter meanings, and `dip2px` stays public and static even though this class no longer calls it, since other code may rely on it. The new helper is private. Tab creation order, text, size, gravity, weight and the final `titleLayout.addView(txt, titleLayoutParams)` call are all untouched.

A test should pin down the background rule: for counts 2 and 3, each index should map to the expected drawable id, and the single and empty cases should never reach the helper. It should also cover the color update. After `setViewPager` with a given `defaultSelect`, exactly that tab should be selected. After a page change to another index, the selection and text colors should follow. An out-of-range index should leave all tabs unselected. Finally, a check that every tab's layout params report zero left and right margins would confirm that dropping the `setMargins` calls changed nothing.

@@ -89,7 +89,7 @@
             textViews[i] = txt;
             // Copied into a final local so each click listener captures its own page index.
             final int index = i;
-            textViews[i].setOnClickListener(new OnClickListener() {
+            txt.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -98,23 +98,9 @@
 
             });
 
-            // The first tab gets id_left, the last gets id_right and any between get id_middle;
-            // with two titles no tab uses id_middle.
-            if (i == 0) { //title_left
-                textViews[i].setBackgroundDrawable(context.getResources().getDrawable(id_left));
-                // dip2px of 0 is (int)(0 * density + 0.5) = 0, so all these margins are zero
-                // pixels.
-                titleLayoutParams.setMargins(dip2px(context, 0), 0, 0, 0);
-
-            } else if (i == titles.length - 1) { //最后一个
-
-                txt.setBackgroundDrawable(context.getResources().getDrawable(id_right));
-                titleLayoutParams.setMargins(dip2px(context, 0), 0, dip2px(context, 0), 0);
-            } //title_middle
-            else {
-                txt.setBackgroundDrawable(context.getResources().getDrawable(id_middle));
-                titleLayoutParams.setMargins(dip2px(context, 0), 0, dip2px(context, 0), 0);
-            }
+            // Tabs keep the default zero margins, so neighbouring backgrounds touch.
+            txt.setBackgroundDrawable(context.getResources().getDrawable(
+                    getTabBackgroundId(i, titles.length, id_left, id_middle, id_right)));
             titleLayout.addView(txt, titleLayoutParams);
 
         } //for
@@ -122,18 +108,10 @@
         // changes.
         setSelectedTxtColor(context, backSelectColor, backUnSelectColor, defaultSelect);
         // Replaces any listener set earlier through setOnPageChangeListener on this pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 setSelectedTxtColor(context, backSelectColor, backUnSelectColor, arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
@@ -146,15 +124,25 @@
         // leaves every tab unselected, and before any tabs exist nothing happens.
         if (textViews != null) {
             for (int i = 0, j = textViews.length; i < j; i++) {
-                if (i == selectIndex) {
-                    textViews[i].setTextColor(context.getResources().getColor(selectColor));
-                    textViews[i].setSelected(true);
-                } else {
-                    textViews[i].setTextColor(context.getResources().getColor(unSelectColor));
-                    textViews[i].setSelected(false);
-                }
+                boolean selected = i == selectIndex;
+                textViews[i].setTextColor(context.getResources().getColor(selected ? selectColor : unSelectColor));
+                textViews[i].setSelected(selected);
             }
         }
+    }
+
+
+    /**
+     * The first tab gets id_left, the last gets id_right and any between get id_middle; with two
+     * titles no tab uses id_middle.
+     */
+    private static int getTabBackgroundId(int position, int count, int id_left, int id_middle, int id_right) {
+        if (position == 0) { //title_left
+            return id_left;
+        } else if (position == count - 1) { //最后一个
+            return id_right;
+        }
+        return id_middle; //title_middle
     }
 
 
